Once the splash ad is placed over the game, the only ways it goes away are the SDK reporting skip or countdown end, a failure while building the view, or the activity calling finish. If the SDK never starts rendering, or never reports the end of its countdown, the player is left facing an opaque white screen with no way forward. The splash needs a firm upper bound. If the ad has not started showing soon after the overlay appears, or it stays on screen far longer than any real countdown, the splash should close by itself.

Today the controller builds the overlay in show. It sets an interaction listener on the ad, asks the ad for its splash view and adds a white full-screen FrameLayout to host. It then puts the splash view inside that overlay. From then on the overlay is removed only inside finish. Within this class finish is reached from onAdSkip, onAdTimeOver, a null splash view or an exception thrown while showing. The activity probably calls finish from its own lifecycle as well, since it holds the controller and calls finish on it. The class already guards the loading side well. Each attempt has LOAD_TIMEOUT_MS, and retries stop at the deadline. The showing side has no such guard. It trusts the SDK completely.

That trust is the weakness. The overlay is deliberately opaque, and the comment on setBackgroundColor says it hides the host content while the ad is up. Suppose the splash view is handed back but never renders: a creative fails to load, or a view is sized oddly. Then the player sees plain white over the whole game. Suppose instead the ad does start but the SDK loses its onAdTimeOver or onAdSkip callback. Then the ad stays up indefinitely. In both cases nothing in the controller ever calls finish. The 20-second window does not help. retryOrFinish checks deadline only when a load attempt fails, and once an ad has been shown no further attempt is made.

I want two watchdogs, because the two failure modes look different and deserve different limits. The first covers the gap between placing the overlay and the SDK reporting onAdShow. This should be short, because a white screen with nothing on it is the worse experience. I pick 3 seconds, in a new SHOW_START_TIMEOUT_MS. The second covers the time after onAdShow. It must be long enough that a normal countdown always ends first and closes the splash through onAdTimeOver. I pick 10 seconds, in SHOW_MAX_MS. Splash countdowns are usually a few seconds, so this limit only matters when the SDK has gone quiet. One timer from the moment the overlay appears would also work, but it would have to allow for both phases at once. Then a blank white screen would be left up for the full length of a countdown, which is the case I most want to cut short.

The watchdogs use the same mechanism the class already uses for attemptTimeout and nextAttempt. Each is a final Runnable field, posted with host.postDelayed and cancelled with host.removeCallbacks. Keeping the runnables as fields means finish can cancel them by identity, the same way it cancels the existing two. I do not add a Handler or any other scheduling. The class has deliberately kept everything on host's queue, and the SDK callbacks are probably delivered on the main thread too. Then all state changes stay on one thread, with no locking.

Ordering matters in show. The listener is set before getSplashView, and the SDK may report onAdShow while the view is being attached. That report could come during getSplashView or during overlay.addView. If I posted the start watchdog after the view is added, such an early onAdShow would try to cancel a runnable that is not yet queued. The watchdog would then be posted afterwards and fire 3 seconds later, closing a splash that is showing correctly. So I post showStartTimeout just before getSplashView, with a comment explaining why. If getSplashView returns null or anything throws, show already calls finish, and finish cancels the watchdog.

onAdShow now hands off to a small private method, onSplashShown. It marks the ad as shown, cancels the start watchdog and posts showMaxTimeout. It returns early when finished is already set, so a late report after finish cannot post a new watchdog on a dead controller. It also returns early when shown is already set, so a second onAdShow for the same ad cannot restart the 10-second clock and stretch the limit. The new boolean shown is the field that makes this possible. It is never reset, which matches the rule already stated on finished: a controller shows at most once.

As a second line of defence, showStartTimeout checks shown before acting. removeCallbacks should already have dropped it by then, but the check costs nothing. It makes the runnable's meaning plain: only a splash that never started is closed as a blank screen. showMaxTimeout needs no such check. If it runs at all, the ad has been up for 10 seconds past its start, and closing it is exactly the intent. Both runnables log in the same style as the rest of the class, so a forced close can be told apart from a normal skip or countdown end.

finish must cancel the new runnables along with the old ones. Otherwise a watchdog could run after the splash closed normally. It would do no harm, because finish returns at once on finished, but it would break the promise in the existing comment that nothing runs after finish. I extend that comment and the two removeCallbacks lines to cover all four runnables. The class header also describes when finish is called, and that description becomes incomplete, so I add a sentence naming the two limits.

Take two examples. First, an ad loads, the overlay is added, and onAdShow never comes. At present the white overlay stays until the activity itself calls finish, possibly never during play. With the watchdogs, showStartTimeout fires 3 seconds after show posts it, just before the view is fetched, and finish removes the overlay and disposes the ad. Second, the ad starts, onAdShow arrives, and then the SDK never sends onAdTimeOver. At present the ad stays up for good. With the watchdogs, showMaxTimeout fires 10 seconds after onAdShow and closes the splash. So the worst case for an overlay that started rendering is about 13 seconds on screen, not unbounded.

In the normal path nothing changes for the player. onAdShow cancels the 3-second watchdog. The countdown ends after a few seconds and onAdTimeOver calls finish. finish cancels the 10-second watchdog, then removes the view, disposes the ad and drops the overlay exactly as before. Skipping works the same way, and so does the MainActivity call to finish: both now also clear the watchdogs. start and finish keep their signatures, and UserGate is untouched, so the activity's usage compiles and behaves as it does now.

There is one trade-off. If the player taps the ad and a landing page opens, the 10-second watchdog keeps running. It may close the splash while the player is on that page. That seems acceptable. When they come back they land in the game rather than on a stale splash, which is what onAdTimeOver would probably have done anyway. Pausing the watchdog on click would need lifecycle hooks that the activity does not call today, so I leave that out.

A test should drive the listener by hand with a fake ad and check the following. If onAdShow is never called, finish runs after 3 seconds of looper time. If onAdShow is called, the 3-second watchdog does nothing and finish runs 10 seconds later. A second onAdShow does not push the 10-second deadline back. onAdShow arriving after finish posts nothing. Calling finish, through onAdTimeOver or directly, leaves no watchdog pending on host. An onAdShow fired from inside getSplashView must also not lead to a close 3 seconds later.

@@ -4,7 +4,10 @@
  * attempt has a 4-second timeout, and every failure goes through retryOrFinish, which queues
  * another tryLoad 2 seconds later while the deadline has not passed. A loaded ad is placed in a
  * white full-screen overlay on host. Skip, countdown end or any error calls finish, which runs
- * once and removes pending runnables, views and the ad.
+ * once and removes pending runnables, views and the ad. Once the overlay is up, two watchdogs make
+ * sure it cannot stay forever: the ad must report that it is showing within 3 seconds, and it may
+ * stay up for at most 10 seconds after that, whether or not the SDK ever reports skip or
+ * countdown end.
  */
 package com.cytenix.girldreamlife;
 
@@ -27,6 +30,16 @@
     private static final long RETRY_DELAY_MS = 2_000L;
     private static final long SPACE_ID = 1076530L;
     private static final long LOAD_TIMEOUT_MS = 4_000L;
+    /**
+     * How long the overlay may stay up before the SDK reports onAdShow. A splash view that never
+     * renders would otherwise leave a blank white screen over the game.
+     */
+    private static final long SHOW_START_TIMEOUT_MS = 3_000L;
+    /**
+     * Upper bound for a splash that has started showing. The usual countdown is shorter; this only
+     * catches an ad whose skip and countdown-end callbacks never arrive.
+     */
+    private static final long SHOW_MAX_MS = 10_000L;
 
     /**
      * Polled before each attempt and again when an ad arrives, so a player who is already acting
@@ -60,6 +73,10 @@
      * Never reset, so once finish runs this controller neither loads nor shows again.
      */
     private boolean finished;
+    /**
+     * Set once the SDK reports onAdShow for the ad on screen; never reset, like finished.
+     */
+    private boolean shown;
 
     private final Runnable attemptTimeout = new Runnable() {
         @Override public void run() {
@@ -73,6 +90,23 @@
 
     private final Runnable nextAttempt = new Runnable() {
         @Override public void run() { tryLoad(); }
+    };
+
+    private final Runnable showStartTimeout = new Runnable() {
+        @Override public void run() {
+            // The overlay is up but the ad never started, so the player would only see white.
+            if (shown) return;
+            Log.i(TAG, "开屏广告迟迟没有开始展示，关闭开屏");
+            finish();
+        }
+    };
+
+    private final Runnable showMaxTimeout = new Runnable() {
+        @Override public void run() {
+            // Neither skip nor countdown end arrived in time, so the splash is closed here.
+            Log.i(TAG, "开屏广告展示时间过长，强制关闭");
+            finish();
+        }
     };
 
     public SplashAdController(Activity activity, ViewGroup host, UserGate userGate) {
@@ -188,7 +222,10 @@
     private void show(TapSplashAd ad) {
         try {
             ad.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
-                @Override public void onAdShow() { Log.i(TAG, "开屏广告开始展示"); }
+                @Override public void onAdShow() {
+                    Log.i(TAG, "开屏广告开始展示");
+                    onSplashShown();
+                }
                 @Override public void onAdValidShow() { Log.i(TAG, "开屏广告有效曝光"); }
                 @Override public void onAdClick() { }
                 @Override public void onAdSkip() {
@@ -201,6 +238,9 @@
                 }
             });
 
+            // Posted before the view is fetched and attached, because the SDK may report onAdShow
+            // while that happens, and that report has to be able to cancel this watchdog.
+            host.postDelayed(showStartTimeout, SHOW_START_TIMEOUT_MS);
             splashView = ad.getSplashView(activity);
             if (splashView == null) {
                 finish();
@@ -226,13 +266,24 @@
         }
     }
 
+    private void onSplashShown() {
+        // A report after finish, or a second report for the same ad, changes nothing, so the
+        // show limit can neither restart nor be posted on a finished controller.
+        if (finished || shown) return;
+        shown = true;
+        host.removeCallbacks(showStartTimeout);
+        host.postDelayed(showMaxTimeout, SHOW_MAX_MS);
+    }
+
     public void finish() {
         if (finished) return;
         finished = true;
         try {
-            // Removing both runnables means no timeout or retry runs after finish.
+            // Removing every runnable means no timeout, retry or show watchdog runs after finish.
             host.removeCallbacks(attemptTimeout);
             host.removeCallbacks(nextAttempt);
+            host.removeCallbacks(showStartTimeout);
+            host.removeCallbacks(showMaxTimeout);
             if (splashView != null && splashView.getParent() != null) {
                 ((ViewGroup) splashView.getParent()).removeView(splashView);
             }
